Code that reads a camera's size or frame-rate bounds from its config has to index into the raw arrays. That fails when the config came from JSON that lacks those properties, because the arrays are then null. Setting a new size also means building an array by hand, and the config then shares it with the caller. Please add a safe way to read the width, height and minimum and maximum fps, giving 0 when an entry is missing, and a way to set width and height directly. The saved JSON format must stay exactly as it is.

The class stores the resolution and the fps range as plain int arrays, Resolution and fpsRange, with a getter and setter for each. Both accessors hand over the same reference, as the header comment says. There is nothing that says what the entries mean. A caller who wants the width has to write getResolution()[0] and assume the first entry is the width. If the config was parsed by jsonStrToJavaBean from a string without a Resolution property, the comment there says the array stays null. That indexing then throws instead of giving something usable. The same applies to the fps bounds, which the settings activity writes as a two-entry intArrayOf.

I want read helpers for width, height, minimum fps and maximum fps, plus one writer that takes width and height as two ints. The readers return the entry when it exists and 0 when the array is null or too short. The class already treats 0 as the "nothing set" value for its int fields, so this matches. For example, with Resolution {320, 240}, getResolutionWidth gives 320 and getResolutionHeight gives 240. With Resolution null, both give 0 instead of a NullPointerException at the call site. With fpsRange {10000, 30000}, getMinFps gives 10000 and getMaxFps gives 30000. With a one-entry array {15}, getMinFps gives 15 and getMaxFps gives 0.

The main risk is the stored format. beanTojson calls JSON.toJSONString, and fastjson serializes every public getter that follows the bean naming pattern. A plain getResolutionWidth would add a "resolutionWidth" property to every saved config, and likewise for the other three. That changes what goes into preferences and duplicates data that is already in the arrays. So each new getter carries @JSONField(serialize = false) from fastjson's annotation package. The class already depends on fastjson, so the only new import is com.alibaba.fastjson.annotation.JSONField. None of these readers has a matching single-argument setter, so parsing has nothing extra to bind. A saved string is read exactly as before.

For the writer I avoid an overload of setResolution. A second setResolution beside the single-argument bean setter is confusing to read and invites mistakes about which one fastjson uses. A distinct name, setResolutionSize(int width, int height), is clearer. fastjson only treats one-argument methods as property setters, so a two-argument method is never mistaken for a property. It stores a fresh two-entry array. That differs on purpose from setResolution, which keeps the caller's reference. Callers that want to hand in their own array keep using setResolution unchanged.

I also consider typed wrapper fields or a small size class in place of the arrays. That would change the JSON shape that saved preferences rely on, and would break callers that pass or compare arrays. Assertions like assertArrayEquals(new int[]{320, 240}, rgb.getResolution()) must keep passing. Leaving the arrays as the stored representation and adding derived views on top keeps everything that works today working.

The comments need to follow. The header comment describes what goes to and from JSON, so it gains a sentence saying the new helpers only read the arrays, are left out of the JSON, and give 0 for a missing entry. The Resolution field comment currently only warns about shared references. It now also says the array holds width then height, and that setResolutionSize stores a fresh array instead. fpsRange gets a short comment saying it holds minimum then maximum. I do not name units beyond saying they are what the camera API reports, since the class does not fix any.

Edge cases: an empty array behaves like null and yields 0 for both entries. An array longer than two entries has its extra entries ignored by the readers, and setResolution still stores it as is. Negative values are returned untouched, because the class validates nothing except cameraType. Calling setResolutionSize replaces the reference, so an array a caller got earlier from getResolution is no longer the config's array. The Resolution comment says this.

A test should pin down three things. First, beanTojson of a config with Resolution and fpsRange set contains no resolutionWidth, resolutionHeight, minFps or maxFps keys. Second, a config parsed from "{}" reports 0 from all four readers. Third, setResolutionSize(640, 480) makes getResolution return an array equal to {640, 480} that is not the same object as any array passed before. A round trip through beanTojson and jsonStrToJavaBean after setResolutionSize should also keep width and height.

Nothing else in the class changes. The cameraType rule, the boolean defaults, and the two static JSON helpers behave exactly as before. The only observable differences for callers are the five new public methods.

@@ -2,18 +2,24 @@
  * Plain settings holder for a camera, turned into a JSON string and back with fastjson through its
  * two static helpers. fastjson writes values through the setters, so the rule in setCameraType
  * also applies to parsed JSON. The array fields are stored and returned as the same reference, not
- * copied.
+ * copied. The width, height and fps helpers only read those arrays, are marked so fastjson leaves
+ * them out of the JSON, and give 0 when an entry is missing.
  */
 package com.app.cmcross.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class CameraConfig {
     /**
-     * The getter returns this same array, so changes a caller makes to it show in the config.
+     * Held as {width, height}. The getter returns this same array, so changes a caller makes to it
+     * show in the config; setResolutionSize stores a fresh array instead.
      */
     private int[] Resolution;
 
+    /**
+     * Held as {minimum, maximum}, in the units the camera API reports.
+     */
     private int[] fpsRange;
 
     private int dataRotation;
@@ -39,12 +45,51 @@
         Resolution = resolution;
     }
 
+    /**
+     * First entry of the resolution, or 0 when the array is null or empty.
+     */
+    @JSONField(serialize = false)
+    public int getResolutionWidth() {
+        return Resolution != null && Resolution.length > 0 ? Resolution[0] : 0;
+    }
+
+    /**
+     * Second entry of the resolution, or 0 when the array is null or shorter than two.
+     */
+    @JSONField(serialize = false)
+    public int getResolutionHeight() {
+        return Resolution != null && Resolution.length > 1 ? Resolution[1] : 0;
+    }
+
+    /**
+     * Stores a new two-entry array, so an array handed out earlier by getResolution is left as is.
+     */
+    public void setResolutionSize(int width, int height) {
+        Resolution = new int[]{width, height};
+    }
+
     public int[] getFpsRange() {
         return fpsRange;
     }
 
     public void setFpsRange(int[] fpsRange) {
         this.fpsRange = fpsRange;
+    }
+
+    /**
+     * First entry of the fps range, or 0 when the array is null or empty.
+     */
+    @JSONField(serialize = false)
+    public int getMinFps() {
+        return fpsRange != null && fpsRange.length > 0 ? fpsRange[0] : 0;
+    }
+
+    /**
+     * Second entry of the fps range, or 0 when the array is null or shorter than two.
+     */
+    @JSONField(serialize = false)
+    public int getMaxFps() {
+        return fpsRange != null && fpsRange.length > 1 ? fpsRange[1] : 0;
     }
 
     public int getDataRotation() {
